When the personal mark list reloads after a change, it only asks for whichever page the user last reached. Someone who has scrolled to page 3 and then adds a mark gets page 3 again, so the start of the list stays out of date. A full refresh should always load marks from the first page. Mark results requested before that refresh must not reach the screen or change the last-page state afterwards, and the leading-item flag must follow the page that was actually requested. Loading further pages while scrolling should work as it does now.

The weakness sits in how refreshAllData and refreshGoodList share pageManager.current_page. refreshAllData simply calls refreshCategory and refreshGoodList, and refreshGoodList fetches whatever page current_page holds at that moment. Nothing in the presenter moves that index, as the comment beside the fetch says. So a "refresh all" issued while the index is 3 is really a refresh of page 3. The file header says the presenter reacts to add, upload and delete events, and those reactions probably go through refreshAllData, which makes this the ordinary path after a change.

The natural cure is to rewind in refreshAllData by setting current_page to 1 before the two loads start. I put it there and not in refreshGoodList, because the fragment calls refreshGoodList directly, and that is probably also how it loads further pages. Rewinding inside it would break scrolling. The value 1 is not a guess: the present check for the leading item already treats page 1 as the first.

Rewinding alone exposes a second flaw. The page number is read twice, once for the blocking fetch and again in the UI runnable, when isFirstItem is decided. Suppose a page 3 request is in flight and a full refresh sets the index to 1. When the page 3 marks arrive, pageManager.current_page == 1 holds, so the first mark of page 3 is flagged as the leading item, and isLastPage is overwritten from page 3. Reading the page once into a local before the fetch, and using that local for both the request and the flag, removes the mismatch.

Even correctly labelled, such a late response should not be shown, since it describes the list before the change. Comparing page numbers does not catch every case: an older page 1 response can arrive after a newer page 1 response and bring back a deleted mark. I therefore count full refreshes. Each mark request remembers the count at the time refreshGoodList is called, and the UI runnable returns early if the count has since grown. Ignoring a response cannot leave the screen waiting on its own, because the refresh that raised the count also starts a fresh mark request, whose outcome is handled in the usual way.

Take current_page at 3 with nothing in flight. Today refreshAllData requests page 3; afterwards it requests page 1, and a non-empty result gets its first mark flagged. Now take a page 3 request that starts with the count at 0, followed by a full refresh. The count becomes 1 and the index 1. The page 3 response compares 0 with 1 and is dropped before it touches isLastPage or the view, while the new page 1 response compares 1 with 1 and goes through.

Scrolling keeps its behaviour, because a direct refreshGoodList call does not raise the count. If page 1 is still in flight when page 2 is asked for, both are delivered. The one difference is that page 1 keeps its leading flag although the index already reads 2, which is what the flag is for.

I keep the null check and the page read inside the worker task. The fragment supplies the page manager through setPageManager, and moving the check to the caller could silently skip a first load issued just before that call. The cost is that a small window remains between queuing the task and reading the index, as today. I also leave isLastPage alone during the rewind, so it changes only when a current response arrives. The counter is a plain int, which assumes refreshAllData runs on the UI thread; the event bus probably ensures that, but it is worth checking.

A test should hold back the worker's response and pin three things: a full refresh from page 3 requests page 1, a response from before the refresh causes no view callback and no isLastPage change, and page 1 delivered after the index moves to 2 still has its first mark flagged. It also has to be checked that the view replaces its rows when page 1 arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a personal mark list screen by loading a category list and a paged mark list and handing
- * both to a CategoryMarkListView. refreshAllData starts both loads. Category results of type
+ * both to a CategoryMarkListView. refreshAllData goes back to the first page and starts both loads;
+ * mark responses requested before it are ignored. Category results of type
  * GetHaoWenCategoryListResponse are handled by a @Subscribe method, which also caches them in
  * shared preferences. The mark list is fetched with a blocking call inside a ThreadManager task
  * and delivered on the UI thread. The other @Subscribe methods react to add, upload, delete,
@@ -40,9 +41,15 @@
     private MarkRestSource markRestSource;
     /**
      * Supplies the page index and size for refreshGoodList, and while it is null refreshGoodList
-     * does nothing; isLastPage is written from each successful response.
+     * does nothing; isLastPage is written from each successful response that no later reload has
+     * superseded, and refreshAllData sets current_page back to 1.
      */
     PageManager pageManager ;
+    /**
+     * Counts the calls to refreshAllData. Each mark request remembers the value it started with,
+     * and its response is ignored once a later reload has raised the count.
+     */
+    private int reloadCount = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
      * the delayed refresh in addMarkSuccess runs on that thread.
@@ -68,17 +75,25 @@
     }
 
     public void refreshGoodList() {
+        final int requestReload = reloadCount;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (pageManager != null){
                     // Blocking fetch inside the worker task using the current page and page size;
-                    // current_page is read but never advanced in this presenter, so repeated calls
-                    // ask for the same page.
-                    final MarkRestResponse.WebListResponse response = markRestSource.getCategoryMarkListSync(pageManager.current_page, pageManager.page_num, "-2", null, "PersonalGoodListFragment");
+                    // current_page is never advanced in this presenter, so repeated calls ask for
+                    // the same page. It is read once, before the fetch, so that the response is
+                    // handled as the page it was requested for even if current_page moves.
+                    final int page = pageManager.current_page;
+                    final MarkRestResponse.WebListResponse response = markRestSource.getCategoryMarkListSync(page, pageManager.page_num, "-2", null, "PersonalGoodListFragment");
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // refreshAllData has started a newer request since this one; that
+                            // request reports to the view, so this response is dropped.
+                            if (requestReload != reloadCount) {
+                                return;
+                            }
                             try {
                                 // A non-200 code or null data goes to netWorkError, while a null
                                 // list inside valid data only calls stopRefreshing; any exception
@@ -90,7 +105,7 @@
                                         // Only the first page marks a leading item: page 1 with
                                         // three marks sets isFirstItem on list.get(0), and page 2
                                         // leaves every flag as received.
-                                        if (pageManager.current_page == 1 && list.size() > 0){
+                                        if (page == 1 && list.size() > 0){
                                             list.get(0).isFirstItem = true;
                                         }
                                         categoryMarkListView.refreshMarkList(response.data);
@@ -111,6 +126,12 @@
     }
 
     public void refreshAllData(){
+        // A full reload starts over at the first page, whatever page was reached before, and
+        // supersedes every mark request that is still running.
+        reloadCount++;
+        if (pageManager != null){
+            pageManager.current_page = 1;
+        }
         refreshCategory();
         refreshGoodList();
     }
